The parcel layout of SleepSegmentEvent is spelled out twice as bare numbers, once where the event is written and once where it is read back. Nothing ties the two together. The three int fields are worse, because the reading side only calls them field3 to field5, so checking which accessor belongs to which id means counting across both methods. A slip in one id would put a value in the wrong field without any error. Please rework the class so the layout is stated once and both directions follow it. Parcels and resulting events must stay exactly as they are.

The class has two halves that must agree on one thing: which number stands for which value. In write, the numbers 1 to 5 are literals next to e(), d(), c(), a() and b(). In createFromParcel the same numbers come back as case labels, each with a trailing octal comment that only repeats the digit. The comment at the top of the file describes the mapping a third time, in prose. The compiler compares none of these with each other.

The weak spot is the three ints. The longs at least land in startMillis and endMillis, so a reader can tell what the first two ids are for. Ids 3, 4 and 5 land in field3, field4 and field5, names that say nothing beyond the id. The accessors run c(), a(), b(), which is not alphabetical, so it is easy to assume that id 3 is a() and be wrong. To check the pairing today I have to hold the write calls, the case labels and the constructor call in my head together.

A mistake here would also be quiet. Suppose someone swaps the literals 4 and 5 in write only. An event whose a() is 3 and b() is 7 is then written with id 4 = 7 and id 5 = 3. Both are ints, so the reader takes them happily, and the constructor gets 7 and 3 in its last two positions instead of 3 and 7. No exception follows, because the types and the number of fields still match. That is the kind of error I want the code to make hard.

So I give each id one private constant and use it on both sides. The first two take their names from the locals that already receive them, FIELD_START_MILLIS and FIELD_END_MILLIS. For the ints I have no trustworthy descriptive name, and inventing one would be worse than none, so those constants carry the accessor name: FIELD_C, FIELD_A and FIELD_B. The matching locals become valueC, valueA and valueB. A line that writes FIELD_A from anything but a(), or reads FIELD_A into anything but valueA, then looks wrong by itself. A short comment on each constant gives the type, the accessor and the constructor position.

I considered a table-driven form, with an array of descriptors that both methods loop over. For five fields of two types that costs more machinery than it saves, and it would need boxing or separate arrays for longs and ints. It would also hide the switch, which is useful here: the constants are compile-time constants, so they are legal case labels, and two of them set to the same number would make the switch fail to compile. Renumbering a field by accident onto a taken id is therefore caught before anything runs.

Nothing on the wire may move. The constants hold 1, 2, 3, 4 and 5, and write emits them in the same order with the same writeLong and writeInt calls. An event with e() = 1000, d() = 5000, c() = 0, a() = 3 and b() = 7 is written today as ids 1 = 1000, 2 = 5000, 3 = 0, 4 = 3 and 5 = 7, and it still is afterwards. Reading that back calls the constructor with (1000, 5000, 0, 3, 7) both before and after. Since the numbers belong to a format that other processes or versions probably share, the comment above the constants says that they must not be renumbered or reused.

The tolerant reading stays too. The locals still start at 0, so a parcel holding only id 1 = 1000 and id 3 = 2 gives (1000, 0, 2, 0, 0) under the present lines, and the same under the new ones with valueC carrying the 2. An id that no case matches still goes to skipUnknownField. I leave that branch where it is at the head of the switch, as its position has no effect on the result and moving it would only add noise.

Two side matters follow. The comment at the top lists the ids in prose, which would be one more copy of the layout to keep in step, so it should point to the constants instead. The new constants should be private: no caller needs them, and exposing them would turn an internal detail into something others could depend on. CONTENT_DESCRIPTION stays public and untouched. The signature of write does not change either, so callers have nothing to adapt.

A test should pin the format rather than the constants. A round trip with five different values shows that each one returns to its own position, but it would pass even if both sides were renumbered together. It is therefore worth having a second check that builds a parcel with literal ids 1 to 5 and expects the right constructor arguments, and a third with only ids 1 and 3 present to hold the zero defaults. Both would need the real parcel helpers, so they probably belong in a device or emulated Android test.

@@ -1,6 +1,7 @@
 /*
- * Serializes SleepSegmentEvent as two tagged longs and three tagged ints. e() and d() become ids 1
- * and 2, and c(), a() and b() become ids 3 to 5. createFromParcel collects the values by id into
+ * Serializes SleepSegmentEvent as two tagged longs and three tagged ints. The FIELD_ constants
+ * give the id of each field, their comments name its accessor, and write and createFromParcel
+ * both go by them. createFromParcel collects the values by id into
  * locals and passes them to the constructor in id order, with the longs first.
  */
 package unnamed;
@@ -14,6 +15,20 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the tagged fields, shared by write and createFromParcel. They are part of the parcel
+    // format, so an id must never be renumbered or reused for another value.
+
+    /** Long from e(), first constructor argument. */
+    private static final int FIELD_START_MILLIS = 1;
+    /** Long from d(), second constructor argument. */
+    private static final int FIELD_END_MILLIS = 2;
+    /** Int from c(), third constructor argument. */
+    private static final int FIELD_C = 3;
+    /** Int from a(), fourth constructor argument. */
+    private static final int FIELD_A = 4;
+    /** Int from b(), fifth constructor argument. */
+    private static final int FIELD_B = 5;
+
     public SleepSegmentEventCreator()
     {
     }
@@ -23,20 +38,20 @@
         // finishObjectHeader needs the start position returned here to complete the header after
         // all five fields are written.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeLong(parcel, 1, sleepsegmentevent.e());
-        ParcelWriter.writeLong(parcel, 2, sleepsegmentevent.d());
-        ParcelWriter.writeInt(parcel, 3, sleepsegmentevent.c());
-        ParcelWriter.writeInt(parcel, 4, sleepsegmentevent.a());
-        ParcelWriter.writeInt(parcel, 5, sleepsegmentevent.b());
+        ParcelWriter.writeLong(parcel, FIELD_START_MILLIS, sleepsegmentevent.e());
+        ParcelWriter.writeLong(parcel, FIELD_END_MILLIS, sleepsegmentevent.d());
+        ParcelWriter.writeInt(parcel, FIELD_C, sleepsegmentevent.c());
+        ParcelWriter.writeInt(parcel, FIELD_A, sleepsegmentevent.a());
+        ParcelWriter.writeInt(parcel, FIELD_B, sleepsegmentevent.b());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public SleepSegmentEvent createFromParcel(Parcel parcel)
     {
         int end = ParcelReader.validateObjectHeader(parcel);
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
+        int valueC = 0;
+        int valueA = 0;
+        int valueB = 0;
         // Absent fields stay 0: a parcel holding only id 1 = 1000 and id 3 = 2 yields the
         // constructor call (1000, 0, 2, 0, 0).
         long startMillis = 0L;
@@ -53,29 +68,29 @@
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_START_MILLIS:
                 startMillis = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_END_MILLIS:
                 endMillis = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 3: // '\003'
-                field3 = ParcelReader.readInt(parcel, header);
+            case FIELD_C:
+                valueC = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 4: // '\004'
-                field4 = ParcelReader.readInt(parcel, header);
+            case FIELD_A:
+                valueA = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 5: // '\005'
-                field5 = ParcelReader.readInt(parcel, header);
+            case FIELD_B:
+                valueB = ParcelReader.readInt(parcel, header);
                 break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new SleepSegmentEvent(startMillis, endMillis, field3, field4, field5);
+        return new SleepSegmentEvent(startMillis, endMillis, valueC, valueA, valueB);
     }
 
     /**
